On the permission settings screen, the electronic handout answer switch is fetched from the server once. If that fetch fails, the user gets a toast, and the switch keeps showing a value nobody confirmed. Tapping it then, or before the answer arrives, sends an update based on that guess.

Please make the switch look dimmed until its real state is known. A tap in that time should wait for the state, repeating a failed fetch, and send no update. Returning to the screen after a failure should also fetch again. Where the state is never requested, nothing should change.

The switch on this screen is only meaningful once the server has answered. `onGetSwitchState` receives either a bean or null, and null means the request failed. In the null case the present code shows the message in a toast and does nothing else: `mChangeBean`, `mCurrentBean` and the checked state all stay as they were before the answer. Nothing records that the fetch failed, so the rest of the class cannot tell a confirmed value from one that was merely there first.

The click listener shows why that matters. It reads `isChecked()`, writes the inverse into `mChangeBean` and passes that bean to `updateSwitchState`. It does so whether or not a server answer has ever replaced the bean. After a failed fetch, the object being sent is whatever the screen holds locally, probably a default. If the bean carries other settings beside the handout flag, they would go out with local values too; I would have to check the bean class to be sure of that.

There is a quieter form of the same problem while the first request is still running. A quick tap sends an update, and the answer to the earlier fetch can arrive afterwards. `onGetSwitchState` then replaces both bean fields and sets the switch from the fetched flag, which may be the value from before the tap. So the pending case deserves the same treatment as the failed one, not just a retry bolted onto the error path.

Take a concrete case. The server holds the flag as false, which this screen shows as a checked switch, because the display is inverted. The fetch fails while the switch happens to be unchecked. The user wants the feature off, sees it unchecked and leaves, although it is on. If they do tap, `enable` is true, the flag is set to false and the update repeats what the server already has. Turning it off takes a second tap, and nothing on the screen explains why.

With the new lines, the failed fetch leaves the load state at `FAILED` and the switch at half opacity. The first tap flips the switch to checked, `toggle()` puts it back to unchecked, the loading dialog appears and the fetch is repeated. When a bean with false arrives, the dialog closes, `setChecked(true)` shows the real value and the opacity returns to full. The next tap gives `enable` as false, so true is stored and sent, which is what the user wanted.

I model this with a small enum of four values and not a single boolean. A boolean such as "loaded" cannot separate a request that is in flight from one that has failed, and only the failed one may be repeated. It also cannot express the app type named in the header comment, for which the switch state is never requested. That case stays at `NOT_REQUESTED`, which `isSwitchStateUnknown` does not count as unknown, so taps there go straight on to the update as they do today and the switch is never dimmed.

The obvious alternative is to disable the switch until an answer arrives. I decide against it because a disabled view receives no taps, and the tap is the most natural place for the user to ask for another try. A separate retry button would need layout and text resources for a rare situation. Dimming through `setAlpha` gives the visual cue, keeps the view clickable and needs nothing outside this class.

I also consider remembering the tap and sending the update as soon as the fetch succeeds. The trouble is that the tap was made against a value the user could not trust. In the example above, an unchecked switch was tapped, and the intent could be either "turn it on" or "see whether this works". Showing the true state and letting the user decide again costs one more tap and never sends something they did not mean.

The loading dialog needs some care, because two flows now use it. In the update flow it is closed by the update callbacks, as the comment there says. In the waiting flow only `onGetSwitchState` can close it. I keep a flag, `mWaitingForSwitchState`, so that the fetch callback hides the dialog only if a tap opened it. The initial fetch and the one on resume stay silent, and I do not rely on how the base class behaves when asked to hide a dialog that was never shown.

Order matters in the helpers. `requestSwitchState` moves to `LOADING` before calling the presenter, and `waitForSwitchState` sets its flag and shows the dialog before asking for the request. Should the presenter answer straight away, for instance when there is no network, the callback still finds consistent values and the final state wins. A tap during `LOADING` shows the dialog but starts no second request, so there is never more than one fetch in flight from this screen.

In `onResume` the fetch is repeated only from `FAILED`. On a normal first opening the request has just been started, so the state is `LOADING` and nothing is doubled. If a repeated fetch fails as well, the message is shown again, which seems fair because the user has just come back to a setting that still cannot be read. The view tracking call stays first. A tap that only waits is still reported through `btnTrack`, since every tap on the switch is tracked today.

A test should pin down the transitions with a mocked presenter. After a null bean, one tap must call `getSwitchState` again, must not call `updateSwitchState`, and must leave the checked state as it was. A tap before any answer must add no further request. A bean with false must give a checked switch at full opacity, and the following tap must send true. Resuming after a failure must fetch once more, while resuming after success must not. The app type that never requests the state should still send its update on the very first tap.

@@ -6,6 +6,8 @@
  * row's state is read from a preference keyed per student. The lock configuration screen is opened
  * for result, so the row is refreshed when it returns OK. For the XJY app type the catalogue and
  * tips views are hidden, and neither the catalogue nor the switch state is requested.
+ * Where the switch state is requested, the switch stays dimmed and sends no update until the state
+ * has arrived. A failed request is repeated when the switch is tapped or the screen is resumed.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
@@ -49,6 +51,25 @@
      */
     private PrivacySwitchBean mChangeBean;
     private PrivacySwitchBean mCurrentBean;
+
+    /**
+     * How far the request for the switch state has come. NOT_REQUESTED is kept when this app type
+     * never asks for the state.
+     */
+    private enum SwitchLoadState {
+        NOT_REQUESTED, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Opacity of the switch while the value it shows is not confirmed by the server.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.5f;
+
+    private SwitchLoadState mSwitchLoadState = SwitchLoadState.NOT_REQUESTED;
+    /**
+     * True while a tap on the switch has opened the loading dialog to wait for the switch state.
+     */
+    private boolean mWaitingForSwitchState = false;
     private Boolean isFirstCheck = true;
     private View screenLockLayout;
     private TextView screenLockButton;
@@ -97,7 +118,7 @@
             //请求目录
             mPresenter.getSettingCatalogue();
             //请求开关
-            mPresenter.getSwitchState();
+            requestSwitchState();
         }
 
 
@@ -152,18 +173,29 @@
     protected void onResume() {
         super.onResume();
         TrackAgent.getInstance().track("view", "view_e0WubOyy", null);
+        // On the first resume the request is normally still running, so only a failure is retried.
+        if (mSwitchLoadState == SwitchLoadState.FAILED) {
+            requestSwitchState();
+        }
     }
 
     @Override
     protected void setListener() {
         mEleHandoutsSwitch.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
+            if (isSwitchStateUnknown()) {
+                // The tap has already flipped the switch; flip it back, as nothing is sent.
+                mEleHandoutsSwitch.toggle();
+                btnTrack(getString(R.string.eletronic_handouts));
+                waitForSwitchState();
+                return;
+            }
             // The stored flag is the inverse of the switch: checking it stores false, and
             // unchecking it stores true.
             boolean enable = ((Switch) v).isChecked();
             mChangeBean.setHandout_answer_switch(!enable);
             mPresenter.updateSwitchState(mChangeBean);
-            // The loading dialog is closed by either update callback.
+            // This loading dialog is closed by either update callback.
             showLoadingDialog();
             btnTrack(getString(R.string.eletronic_handouts));
         });
@@ -203,14 +235,21 @@
 
     @Override
     public void onGetSwitchState(PrivacySwitchBean bean, String message) {
+        // The dialog is open only if a tap is waiting for this answer.
+        if (mWaitingForSwitchState) {
+            mWaitingForSwitchState = false;
+            hideLoadingDialog();
+        }
         // A null bean means the request failed, so the message is shown instead.
         if (bean == null) {
+            setSwitchLoadState(SwitchLoadState.FAILED);
             ToastUtil.show(this, message);
         } else {
             mChangeBean = bean;
             mCurrentBean = mChangeBean;
             // The switch is shown inverted, matching the click handler.
             mEleHandoutsSwitch.setChecked(!mChangeBean.getHandout_answer_switch());
+            setSwitchLoadState(SwitchLoadState.LOADED);
         }
     }
 
@@ -245,6 +284,33 @@
         }
     }
 
+    private void requestSwitchState() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        setSwitchLoadState(SwitchLoadState.LOADING);
+        mPresenter.getSwitchState();
+    }
+
+    /**
+     * Shows the loading dialog until the switch state arrives, repeating the request if it failed.
+     */
+    private void waitForSwitchState() {
+        mWaitingForSwitchState = true;
+        showLoadingDialog();
+        if (mSwitchLoadState == SwitchLoadState.FAILED) {
+            requestSwitchState();
+        }
+    }
+
+    private void setSwitchLoadState(SwitchLoadState state) {
+        mSwitchLoadState = state;
+        mEleHandoutsSwitch.setAlpha(isSwitchStateUnknown() ? UNKNOWN_SWITCH_ALPHA : 1f);
+    }
+
+    private boolean isSwitchStateUnknown() {
+        return mSwitchLoadState == SwitchLoadState.LOADING
+                || mSwitchLoadState == SwitchLoadState.FAILED;
+    }
+
     private void btnTrack(String button) {
         Map<String, Object> trackMap = new HashMap<>();
         // Every tracked tap sends the same event with the label as button_name.
